The product list tests repeat the same long view lookups. Finding a grid tile, tapping a category tab, opening a bottom sheet and reading the minimum price are each spelled out again wherever they are needed, so the steps of a test are hard to pick out, and a change to how the grid or a sheet is reached means editing several tests. Each of these actions should be described in one place and read as a short step in the tests. Every existing check, expected value and wait must stay as it is.

The grid is reached through one chain: `rvProductListList.findViewHolderForAdapterPosition(...)`, then `itemView`, then `findViewById`. That chain stands in `tile()`, in `icon()`, in the first test where `first` is assigned, and twice in the wishlist and cart test. The only real differences are the tile position, the view id and whether a missing tile gives null or throws. The tests are correct today; the cost is that the interesting part of each line sits at the end of a long expression.

Two other actions repeat in the same way. The tests that tap a category tab go through `rvCategoryList.findViewHolderForAdapterPosition(...)!!.itemView.performClick()`, once for tab 1 and once for tab 0. The sort and price tests each click a button and then cast `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`. The cast only makes sense directly after the click, because it takes whichever dialog is newest, so the two statements belong together.

I start with the tile lookup, because most of the repetition comes from there. `tileView()` returns the item view at a position or null, `tileText()` reads a text view on it, and `tile()` becomes `tileText()` with `R.id.txtItemStyleCode`. I keep the name and signature of `tile()`, so its other uses in the tests need no attention. Null has to stay the answer for a tile that is not laid out, since `tile()` is polled inside `waitFor`, as the sort test does with tiles 0 and 1. A helper that applied `!!` itself would throw during such a poll instead of letting it continue.

With the first ring tile laid out, `first.findViewById<TextView>(R.id.txtItemStyleCode).text.toString()` gives `SR-109` today, and `tile(list, 0)` gives the same string. The price assertion expects `$ 6800.0/-`, and `tileText(list, 0, R.id.txtMrp)` reads that same text view. If position 0 has no view holder, the present `!!` throws a null pointer exception before either assertion runs. The new form gives null, so `assertEquals` fails by reporting that it expected `SR-109` and got null. The test fails in both cases, and the second message is easier to understand.

`icon()` needs the same care about null. Its comment says that it returns null while tile 0 is not laid out or has no drawable, and the poll depends on that. I split the lookup from the drawable, so `iconView()` returns the image view or null and `icon()` continues from there with `?.drawable?.let`. If the tile exists but its drawable is null, both the present chain and the new one yield null. If the drawable was created from `R.drawable.ic_activ_wishlist`, both yield that resource id.

The taps in the wishlist and cart test then use `iconView(list, ...)!!.performClick()`. The `!!` stays at the tap because a missing icon there is a real failure and not something to wait for. The cart tap looks tile 0 up again after the wishlist icon has changed, and I keep that fresh lookup, since the adapter probably rebinds or replaces the tile when the icon changes. This also removes the local `tile` in that test, which had the same name as the function.

For the sheets, `openSheet()` takes the button as a parameter instead of an id, because the tests already hold the binding. In the sort loop it is called on every pass, so each of the six orders still gets its own newly opened sheet, and `assertFalse(sheet.isShowing)` still examines the sheet whose option was tapped. Its parameter needs the `View` type, so I import `android.view.View` and use the short name in the sort test as well, where the type is currently written with its full package name.

In the price test the text of `R.id.tvPriceMin` is read once before the drag and once after it. It has to be a function and not a value, because a stored string would still be `450` after the drag and `from > 450` would fail. I make it a local function, `minimumShown()`, because only this test has that sheet and a class-level helper would need the sheet passed in. The first call is compared with `450` as text, and the second is converted with `toDouble()`, exactly as now.

I considered moving whole flows, such as choosing a sort order or dragging the price bar, out of the tests too. Each of those happens in a single test, so extracting it would only hide the steps that the test exists to show. I also leave the expected styles and counts inside the tests, where a reader wants to see them.

No new test case is needed, because the existing assertions already exercise every helper. What I have to check is that the expected strings, the waits and their order are unchanged, and that the lookups used for polling still return null. Running this test class as it stands should be enough to confirm that.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import backend.Server
@@ -37,8 +38,26 @@
     }
 
     /** The style code shown on tile [i] of the grid, or null while it is not laid out. */
-    private fun tile(list: ProductListActivity, i: Int) =
-        list.binding.rvProductListList.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.txtItemStyleCode)?.text?.toString()
+    private fun tile(list: ProductListActivity, i: Int) = tileText(list, i, R.id.txtItemStyleCode)
+
+    /** The text of the view [id] on tile [i], or null while the tile is not laid out. */
+    private fun tileText(list: ProductListActivity, i: Int, id: Int) =
+        tileView(list, i)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The view of tile [i] of the grid, or null while it is not laid out. */
+    private fun tileView(list: ProductListActivity, i: Int) =
+        list.binding.rvProductListList.findViewHolderForAdapterPosition(i)?.itemView
+
+    /** Taps category tab [i], which reloads the grid for that category. */
+    private fun tapTab(list: ProductListActivity, i: Int) {
+        list.binding.rvCategoryList.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    /** Taps [button] and returns the bottom sheet it opens, which is then the newest dialog. */
+    private fun openSheet(button: View): BottomSheetDialog {
+        button.performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
 
     private fun filterOfTheList() = server.filters[CommonMethodConstant.baseDataUId]!!
 
@@ -51,13 +70,12 @@
         assertEquals(4, b.rvCategoryList.adapter!!.itemCount)
         assertEquals(12, b.rvProductListList.adapter!!.itemCount)
         assertEquals("Rings", filterOfTheList().get("Category").asString)
-        val first = b.rvProductListList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("SR-109", first.findViewById<TextView>(R.id.txtItemStyleCode).text.toString())
-        assertEquals("$ 6800.0/-", first.findViewById<TextView>(R.id.txtMrp).text.toString())
+        assertEquals("SR-109", tile(list, 0))
+        assertEquals("$ 6800.0/-", tileText(list, 0, R.id.txtMrp))
 
         // Tapping tab 1 reloads the grid as Earrings. All 4 fit on one page, and the filter sent
         // now names that category.
-        b.rvCategoryList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapTab(list, 1)
         waitFor { b.txtCategoryName.text.toString() == "Earrings( 4 )" }
         assertEquals(4, b.rvProductListList.adapter!!.itemCount)
         assertEquals("Earrings", filterOfTheList().get("Category").asString)
@@ -105,9 +123,8 @@
         for ((option, styles) in orders) {
             // The sheet closes after every choice, so it is opened again for each order and read
             // as the newest dialog.
-            list.binding.btnShortBy.performClick()
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            sheet.findViewById<android.view.View>(option)!!.performClick()
+            val sheet = openSheet(list.binding.btnShortBy)
+            sheet.findViewById<View>(option)!!.performClick()
             assertFalse(sheet.isShowing)
             waitFor { listOf(tile(list, 0), tile(list, 1)) == styles }
         }
@@ -117,25 +134,25 @@
     fun thePriceRangeChosenOnTheBarAppliesOnTheNextLoad() {
         loginAs(1)
         val list = rings()
-        list.binding.btnFilter.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openSheet(list.binding.btnFilter)
+        fun minimumShown() = sheet.findViewById<TextView>(R.id.tvPriceMin)!!.text.toString()
         val bar = sheet.findViewById<RangeSeekBar<Double>>(R.id.rangeSeekPrice)!!
         // Touch positions come from the bar's width, so the test waits until the bar is laid out.
         waitFor { bar.width > 0 }
-        assertEquals("450", sheet.findViewById<TextView>(R.id.tvPriceMin)!!.text.toString())
+        assertEquals("450", minimumShown())
         val t = SystemClock.uptimeMillis()
         // Presses at the left edge, where the minimum thumb is, and drags to the middle, using one
         // event time for all three events. The minimum shown must then rise above 450.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width / 2f)) {
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
         }
-        val from = sheet.findViewById<TextView>(R.id.tvPriceMin)!!.text.toString().toDouble()
+        val from = minimumShown().toDouble()
         assertTrue(from > 450)
         // Closing the sheet does not reload the list. Tapping tab 0 again does, and the expected
         // count is the server's rings priced at or above from.
         sheet.dismiss()
 
-        list.binding.rvCategoryList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapTab(list, 0)
         val dearer = server.products.count { it.group == "Rings" && it.mrp >= from }
         waitFor { list.binding.txtCategoryName.text.toString() == "Rings( $dearer )" }
         // The price sent is compared to two decimal places, because the bar gives fractional
@@ -150,13 +167,12 @@
         server.users[user.id] = user
         loginAs(user.id)
         val list = rings()
-        val tile = list.binding.rvProductListList.findViewHolderForAdapterPosition(0)!!.itemView
-        tile.findViewById<ImageView>(R.id.imgAddToWishList).performClick()
+        iconView(list, R.id.imgAddToWishList)!!.performClick()
         assertEquals("Style is added in Wishlist...", waitForToast())
         // The icon is checked by the drawable's resource id, which Robolectric's shadow records.
         waitFor { icon(list, R.id.imgAddToWishList) == R.drawable.ic_activ_wishlist }
 
-        list.binding.rvProductListList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imgAddToCart).performClick()
+        iconView(list, R.id.imgAddToCart)!!.performClick()
         waitFor { toast() == "Style is added in Cart..." }
         waitFor { icon(list, R.id.imgAddToCart) == R.drawable.ic_activ_add_cart }
         // Both lists hold only SR-109, the first tile, and the cart row has quantity 1.
@@ -167,8 +183,11 @@
     /**
      * Returns null while tile 0 is not laid out or has no drawable, so waitFor keeps polling.
      */
-    private fun icon(list: ProductListActivity, id: Int) = list.binding.rvProductListList.findViewHolderForAdapterPosition(0)
-        ?.itemView?.findViewById<ImageView>(id)?.drawable?.let { shadowOf(it).createdFromResId }
+    private fun icon(list: ProductListActivity, id: Int) =
+        iconView(list, id)?.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** The icon [id] on tile 0, or null while the tile is not laid out. */
+    private fun iconView(list: ProductListActivity, id: Int) = tileView(list, 0)?.findViewById<ImageView>(id)
 
     @Test
     fun aLaunchedCategoryIsFilteredForTheSignedInUser() {
